The guest house loader does not tie a field to the row element that contains it. Once a row has closed, any Name, Address, PhoneNo or other field tag that appears before the next row still writes into the entity that is already in the list. A stray tag can therefore silently overwrite a guest house that has already been read. Nested rows are also mishandled and produce duplicate entries. Each row in the data file should be read as one complete unit, so that field tags outside a row are ignored. Well-formed files must give the same list, counts, log messages and version as they do today.

Today parseXML is a single flat event loop with one mutable variable, objGuestHouseEntity. A row start tag assigns a fresh GuestHouseEntity to that variable. Any later start tag named Name, Address, PhoneNo, STDCode, PRPhone, Fax or Email writes its nextText into whatever the variable holds. A row end tag adds the variable to the list. Nothing resets the variable after the add, and the existing comment on the END_TAG case already admits the consequence: a field tag after the closing row but before the next opening one writes into an entity that is already in the list.

Take a document of the form rows, then row containing Name "Agra", then the row closes, then a bare Name "Stray" follows before rows closes. Under the current lines the list holds one entity, and its name is "Stray", because the bare Name tag is matched while objGuestHouseEntity still points at the Agra entity. The entity lives in the list by reference, so the overwrite shows up in the returned data. Sorting by name then places it according to the wrong name as well.

Nested rows go wrong in a related way. If a row contains another row, the inner start tag replaces the variable, the inner end tag adds the inner entity, and the outer end tag adds the same inner entity a second time. The outer row's earlier fields are lost, and the list ends up with a duplicate. The root cause is the same in both cases: the loop has no notion of where a row starts and where it ends. It only knows the last row start it has seen.

The current code also matches the two ends of a row inconsistently. The start tag comparison trims the name before equalsIgnoreCase, and the end tag comparison does not. Tag names cannot really contain whitespace, so this is mostly harmless, but it shows that the matching rule is copied around by hand rather than defined once.

What I want is for each row to be read as a whole subtree. When the outer loop in parseXML meets a row start tag, it hands over to a readRow method. readRow creates the entity, records the row's depth from parser.getDepth(), and keeps calling next() until it reaches an END_TAG at that same depth. A start tag and its matching end tag report the same depth, so this stops exactly on the row's own closing tag, however deep the content inside goes. readRow then returns the filled entity and parseXML adds it. Field tags that the outer loop meets outside a row are simply never looked at, so the stale-entity overwrite cannot happen.

I thought about a smaller fix that keeps the flat loop and sets objGuestHouseEntity back to null on the row end tag. That handles the stray-field case, but not nesting: an inner row would still replace the outer entity halfway through. It would also keep the row's extent implicit in a shared variable. The depth-bounded method makes the extent explicit and removes the shared state entirely.

I also considered making readRow skip any unknown child element wholesale, as many pull-parser examples do. That would change behaviour for field tags wrapped in some container inside a row. Today they are read, because the flat loop visits every start tag, and the stored file may well rely on that. So readRow passes every start tag inside the row to a field reader. Tags that match a field fill the entity. Anything else, including a nested row tag, is passed over, and its children are still visited. For a nested row this means the inner fields go into the outer entity and one entity is added, not two. I think that is the most sensible reading of such a document.

The field dispatch moves into its own readField method, with the same seven names, the same setters and the same trimmed, case-insensitive comparison. nextText still leaves the parser on the field's END_TAG, and the next() call in readRow steps past it. That END_TAG sits deeper than the row, so it never ends the row early. The comment explaining nextText moves with the dispatch and now refers to readRow's next() call rather than a loop below.

With the flat loop gone, the list no longer needs to be created on START_DOCUMENT. I create it before the loop, so it is never null, and the comment claiming that the first pass of the loop creates the list goes away. The log branch has to change its condition. The objGuestHouseEntity variable no longer exists in parseXML, so the branch checks whether the list is empty instead. For any well-formed file the two conditions agree: a row start tag was seen exactly when a row was completed, because an unclosed row makes the parser fail first. The message texts stay exactly as they are, and so does the comparator-based sort and its comment.

readRow has one defensive edge. If the parser reports END_DOCUMENT while still inside a row, the loop would otherwise never see the row's end tag. A conforming XmlPullParser should already throw on an unclosed element before this point, but I throw an XmlPullParserException with a short message rather than loop or return a half-filled entity. getGuestHouseList already declares Exception, and parseXML already declares XmlPullParserException, so nothing new escapes to callers. The finally block in getGuestHouseList still closes the stream.

To stop the tag-matching rule from being copied a third and fourth time, I add a small isTag helper. It trims the current tag name and compares it without regard to case. parseXML uses it for the row start tag, and checkVersion uses it for the version tag. That also removes the local name variable in checkVersion, which existed only to feed that one comparison. checkVersion otherwise keeps its behaviour: it returns 0 when there is no version element, the last version element wins when there are several, and parseInt still throws on whitespace or non-numeric text. The header comment of the class needs one clause updated, so it says that rows are read whole and only fields inside a row fill an entity.

For callers nothing changes in shape. getGuestHouseList still returns a sorted ArrayList of GuestHouseEntity, and checkVersion still returns an int. The list activity and the version comparison in the main activity keep working as before. A well-formed file with sibling rows, where each row holds its fields directly, gives the same entities in the same order as today. The existing test that collects names and expects checkVersion to return 2 should pass unchanged.

The tests worth adding pin down the differences. One case uses a stray Name after a closed row: the returned entity's name must be the one inside the row, for example "Agra" rather than "Stray". Another uses a row nested inside a row: exactly one entity must come back, carrying fields from both levels. A third wraps a field inside a container element within a row, and that field must still be read, which guards the compatibility choice above. A last case uses a document with no rows, which must give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Loads guest house records from GuestHouseData.xml at the root of external storage using an
  * XmlPullParser. getGuestHouseList opens the file, sets up the parser and hands it to parseXML,
- * which turns each row element into a GuestHouseEntity and returns the list sorted by name.
+ * which reads each row element as a whole into a GuestHouseEntity, so only field tags inside a
+ * row fill it, and returns the list sorted by name.
  * checkVersion reads the same file again on its own stream only to pull out the integer in a
  * version element. Each public method closes its stream in a finally block, so the file is
  * released even when parsing throws.
@@ -48,64 +49,23 @@
 	
 	private ArrayList<GuestHouseEntity> parseXML(XmlPullParser parser) throws XmlPullParserException,IOException
 	{
-		// Right after setInput the parser sits on START_DOCUMENT, so the first pass of the loop
-		// creates the list.
+		// The list exists before the loop, so a document without rows gives an empty list. Each
+		// row start tag hands over to readRow, which returns only once the row's own end tag is
+		// reached; field tags outside any row are therefore never read.
 		int eventType = parser.getEventType();
-		GuestHouseEntity objGuestHouseEntity = null;
-		ArrayList<GuestHouseEntity> guestHouseList = null;
+		ArrayList<GuestHouseEntity> guestHouseList = new ArrayList<GuestHouseEntity>();
 		Log.i("Info","Loop Started");
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			
-			String name = null;
-			switch(eventType){
-			case XmlPullParser.START_DOCUMENT:
-				guestHouseList = new ArrayList<GuestHouseEntity>();
-				break;
-			case XmlPullParser.START_TAG:
-				name = parser.getName();
-				if(name.trim().equalsIgnoreCase("row")){
-					
-					objGuestHouseEntity = new GuestHouseEntity();
-				}
-				else if (objGuestHouseEntity != null){
-					
-					// nextText reads the element's text and leaves the parser on its END_TAG,
-					// which the next() call below then steps past; tags that match none of these
-					// names are ignored.
-					if (name.trim().equalsIgnoreCase("Name"))
-						objGuestHouseEntity.setName(parser.nextText());
-					else if(name.trim().equalsIgnoreCase("Address"))
-						objGuestHouseEntity.setAddress(parser.nextText());
-					else if (name.trim().equalsIgnoreCase("PhoneNo"))
-						objGuestHouseEntity.setPhoneNo(parser.nextText());
-					else if (name.trim().equalsIgnoreCase("STDCode"))
-						objGuestHouseEntity.setStdCode(parser.nextText());
-					else if (name.trim().equalsIgnoreCase("PRPhone"))
-						objGuestHouseEntity.setPRPhone(parser.nextText());
-					else if (name.trim().equalsIgnoreCase("Fax"))
-						objGuestHouseEntity.setFax(parser.nextText());
-					else if(name.trim().equalsIgnoreCase("Email"))
-						objGuestHouseEntity.setEmail(parser.nextText());
-				}
-				
-				break;
-				
-				
-			case XmlPullParser.END_TAG:
-				// The current entity is not cleared here, so a matching field tag after </row> but
-				// before the next <row> writes into the entity already added to the list.
-				if (parser.getName().equalsIgnoreCase("row") && objGuestHouseEntity!=null){
-					guestHouseList.add(objGuestHouseEntity);
-				}
-				break;
-				
+			if (eventType == XmlPullParser.START_TAG && isTag(parser, "row")){
+				guestHouseList.add(readRow(parser));
 			}
 			eventType = parser.next();
 			
 		}
 		
-		// A non-null entity means at least one row start tag was seen.
-		if (objGuestHouseEntity!=null){
+		// Every completed row adds one entity, so an empty list means no row was found.
+		if (!guestHouseList.isEmpty()){
 				Log.i("Message : ", "Guest House Count : "+guestHouseList.size());						
 			}
 		else {
@@ -114,6 +74,46 @@
 		// Orders rows by name ignoring case, e.g. "agra" sorts before "Bhopal".
 		Collections.sort(guestHouseList, GuestHouseEntity.GuestHouseComparator);
 		return guestHouseList;
+	}
+
+	// Reads one row from its start tag up to its own end tag and returns the filled entity,
+	// leaving the parser on that end tag. Field tags are picked up at any depth inside the row;
+	// other tags, including a nested row tag, are passed over while their children are still read.
+	private GuestHouseEntity readRow(XmlPullParser parser) throws XmlPullParserException,IOException
+	{
+		GuestHouseEntity objGuestHouseEntity = new GuestHouseEntity();
+		// A start tag and its matching end tag report the same depth.
+		int rowDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == rowDepth)){
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Document ended inside a row", parser, null);
+			if (eventType == XmlPullParser.START_TAG)
+				readField(parser, objGuestHouseEntity);
+			eventType = parser.next();
+		}
+		return objGuestHouseEntity;
+	}
+
+	// nextText reads the element's text and leaves the parser on its END_TAG, which the next()
+	// call in readRow then steps past; tags that match none of these names are ignored.
+	private void readField(XmlPullParser parser, GuestHouseEntity objGuestHouseEntity) throws XmlPullParserException,IOException
+	{
+		String name = parser.getName().trim();
+		if (name.equalsIgnoreCase("Name"))
+			objGuestHouseEntity.setName(parser.nextText());
+		else if(name.equalsIgnoreCase("Address"))
+			objGuestHouseEntity.setAddress(parser.nextText());
+		else if (name.equalsIgnoreCase("PhoneNo"))
+			objGuestHouseEntity.setPhoneNo(parser.nextText());
+		else if (name.equalsIgnoreCase("STDCode"))
+			objGuestHouseEntity.setStdCode(parser.nextText());
+		else if (name.equalsIgnoreCase("PRPhone"))
+			objGuestHouseEntity.setPRPhone(parser.nextText());
+		else if (name.equalsIgnoreCase("Fax"))
+			objGuestHouseEntity.setFax(parser.nextText());
+		else if(name.equalsIgnoreCase("Email"))
+			objGuestHouseEntity.setEmail(parser.nextText());
 	}
 
 	public int checkVersion() throws XmlPullParserException, IOException {
@@ -131,12 +131,10 @@
 			int eventType = parser.getEventType();
 			while(eventType!=XmlPullParser.END_DOCUMENT)
 			{
-				String name = null;
 				switch(eventType)
 				{
 				case XmlPullParser.START_TAG:
-					name = parser.getName();
-					if (name.trim().equalsIgnoreCase("version"))
+					if (isTag(parser, "version"))
 					{
 						// Non-numeric text, including surrounding whitespace, makes parseInt throw
 						// NumberFormatException; "3" gives 3.
@@ -152,5 +150,11 @@
 			in.close();
 		}
 	}
+
+	// Tag names are compared trimmed and without regard to case, the same way for every tag.
+	private boolean isTag(XmlPullParser parser, String tagName)
+	{
+		return parser.getName().trim().equalsIgnoreCase(tagName);
+	}
 	
 }
